When items move between lists served by this adapter, such as the main bill and the split bill, each list throws away spare rows and inflates new ones from item_recyclerview_text. Inflation is the most expensive step a RecyclerView takes, and a transfer pays it every time because each list keeps its own pool of spare rows. Lists that share one listener should also share their spare rows, so a row released by one list can be rebound in the other. Click and bind callbacks must still name the list the row is currently showing in.

Today every adapter instance lives in isolation. onCreateViewHolder inflates item_recyclerview_text for its own RecyclerView, and the Holder it builds captures that RecyclerView in its constructor. When rows scroll out or are removed, they go back to that RecyclerView's own RecycledViewPool. As far as I know of the program, the menu screen builds one adapter for the main bill and one for the split bill and hands both the same OnRecyclerViewListener. Moving items from one bill to the other is therefore the hot path: one list releases rows it can no longer use, and the other inflates fresh ones, even though the layout and the Holder are identical.

RecyclerView already supports sharing spare rows. Several lists can use one RecycledViewPool, and a holder taken from it is rebound through the adapter of the list that takes it. Two things in this class get in the way. Nothing ever gives the lists a common pool. And the Holder fixes its RecyclerView at construction, so a row created by the main bill and later rebound in the split bill would still report the main bill to OnRecyclerViewItemClicked. The constructor lambda on textView even captures the constructor parameter recyclerView rather than the field, so it would stay wrong even if the field were updated.

The pool needs an owner and a lifetime. The listener field is already static and shared by every instance, and a new listener is how a screen announces itself. So I keep one static RecycledViewPool next to it. setOnRecyclerViewListener creates a fresh pool whenever there is none yet or the listener differs from the current one, then attaches the current pool to the adapter's own RecyclerView. Two bill adapters given the same listener object end up on one pool. An earlier adapter given a different listener keeps the pool it already had, so rows do not drift across unrelated screens. Replacing the pool when the listener changes also means the static field never holds rows longer than the static listener would already keep their screen alive.

I attach the pool in the setter rather than in onAttachedToRecyclerView. The setter is the moment the adapter learns which listener, and so which group of lists, it belongs to, and the adapter already holds its RecyclerView from the constructor. onAttachedToRecyclerView depends on when the caller calls setAdapter relative to setting the listener, and I would rather not depend on that ordering. RecyclerView.setRecycledViewPool copes with both orders. If no adapter is set yet, the pool is attached when setAdapter runs. If one is set, the old pool is detached and the new one attached at once. Calling the setter twice with the same listener just detaches and reattaches the same pool.

For the Holder, onBindViewHolder writes the adapter's recyclerView into holder.recyclerView before calling bindData. Every row is bound by the adapter of the list it is about to appear in before it can be seen or tapped, so from then on the field names the right list. The outer class can assign the Holder's private field directly because Holder is nested. The textView lambda changes to read this.recyclerView, the Holder field, instead of the shadowing parameter. Its missing null check and its consumption of the label tap stay as they are. The constructor still receives recyclerView, which is correct until the first bind and keeps the constructor's shape.

I considered sharing the pool through a static map keyed by Context. A WeakHashMap whose values hold views that reference the key Context never lets the key go, so that would leak. Making callers share a pool by hand would push plumbing into every screen that reuses this adapter, when the adapter already knows which lists belong together. I also considered reducing calls to getItemCount, which RecyclerView makes many times per layout. But it goes straight to the listener, and holding its result would risk reporting stale counts when a caller changes data, so I leave it alone.

An example: the main bill shows six rows and the split bill none, and the waiter moves three items across. Today the main bill's three removed rows go into its own pool once their removal has settled, and the split bill calls onCreateViewHolder three times, so three inflations. With a shared pool, the rows the main bill releases become available to the split bill. Once a few transfers have gone back and forth, moves are served by rebinding pooled rows and inflation stops. The first transfer may still inflate, because a row leaving with an animation reaches the pool only after its animation ends.

There are two edge cases. A single pool keeps the default number of spare rows per view type, where two private pools each kept that many. Spare rows now flow to whichever list needs them, so that cap is enough. Both lists use one view type and one layout, so a row from either fits the other. Both lists sit in the same activity, so the inflated views carry a suitable Context.

The constructor accepts any RecyclerView, and today nothing dereferences it in the constructor or the setter. So the setter attaches the pool only when recyclerView is not null, and an adapter built with null still accepts a listener as before. Callers see no change in the listener interface, the order of callbacks, or the positions passed. The only observable difference is that the lists' getRecycledViewPool() now returns one shared instance for adapters set up with the same listener.

Three comments need mending. The header has to say that adapters sharing a listener share spare rows. The constructor note must explain that clicks report the list a row was last bound in. The Holder comment must say the click callback names the row's current list.

A test should build two RecyclerViews, give their adapters the same listener, and assert that both report the same RecycledViewPool. A second adapter given a different listener should report a different pool. Then it should recycle a Holder from the first list, have the second list take and bind it, perform a click on its itemView and on its textView, and assert that OnRecyclerViewItemClicked receives the second RecyclerView both times.

@@ -4,7 +4,8 @@
  * when a row is bound, and receives clicks with the row's adapter position. The listener field is
  * static, so the last listener set on any instance serves all instances of this adapter class. It
  * must be set before the RecyclerView first asks for the count or binds a row, since those calls
- * go straight to it.
+ * go straight to it. Adapters given the same listener also share one pool of spare rows, so a row
+ * released by one of their lists is rebound in another instead of inflating a new one.
  */
 package seldefen.com.vhpordertaker.adapter.recyclerview;
 
@@ -22,14 +23,24 @@
 	
 	private RecyclerView recyclerView;
 	private static OnRecyclerViewListener recyclerViewListener;
+	// Spare rows shared by every list whose adapter was given the current listener.
+	private static RecyclerView.RecycledViewPool sharedViewPool;
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener myRecyclerViewListener) {
+        if (sharedViewPool == null || recyclerViewListener != myRecyclerViewListener) {
+            // A new listener means a new screen; its lists do not reuse rows from the old one.
+            sharedViewPool = new RecyclerView.RecycledViewPool();
+        }
         recyclerViewListener = myRecyclerViewListener;
+        // Rows scrapped by any list served by this listener can be rebound by any other, so moving
+        // an item from one list to another does not have to inflate a fresh row.
+        if (recyclerView != null) recyclerView.setRecycledViewPool(sharedViewPool);
     }
 	
 	/**
 	 * The RecyclerView kept here is passed to every callback, so one listener can tell which list
-	 * a call comes from.
+	 * a call comes from. Clicks report the list the row was last bound in, which is this one for
+	 * every row it shows, even a row first created by another list sharing the pool.
 	 */
 	public AdapterRecyclerviewCustomInstructions(RecyclerView recyclerView) {
 		
@@ -49,6 +60,8 @@
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
 		
+		// A pooled row may have been created by another list; its callbacks must name this one.
+		holder.recyclerView = recyclerView;
 		holder.bindData(position); 
 		
 	}
@@ -71,6 +84,7 @@
 
 		public TextView textView;
 		public TextView textViewSubtitle;
+		// The list this row was last bound in; reset on every bind since rows move between lists.
 		private RecyclerView recyclerView;
 		
 		Holder(RecyclerView recyclerView, View view) {
@@ -80,9 +94,9 @@
 		    textView = view.findViewById(R.id.textview_label);
             textViewSubtitle = view.findViewById(R.id.textview_subtitle);
             // A tap on the label is consumed by this listener and does not reach the row listener
-            // set next. Either way the same click callback fires with the current adapter
-            // position.
-            textView.setOnClickListener(v -> recyclerViewListener.OnRecyclerViewItemClicked(recyclerView, this, getAdapterPosition()));
+            // set next. Either way the same click callback fires with the row's current list and
+            // the current adapter position.
+            textView.setOnClickListener(v -> recyclerViewListener.OnRecyclerViewItemClicked(this.recyclerView, this, getAdapterPosition()));
             view.setOnClickListener(this);
 			
 		}
